When the device connects, the whole screen freezes for about a fifth of a second, because the pauses around the two schedule directives are spent on the UI thread. A disconnect arriving in that time is not noticed until both directives have gone to a dead link. Connecting should leave the screen responsive while the device still gets the same two directives, in the same order, with the same pauses. Whatever is still unsent should be dropped if the link goes down or the screen is gone, and a fresh connect event should begin the exchange again.

The connect branch, code 2, does its work in a straight line: it sleeps 100 ms, builds and sends the schedule start directive, sleeps another 100 ms, then builds and sends the schedule end directive. The massage fragment hands each of these runnables to runOnUiThread, so both sleeps are taken on the main thread. For at least 200 ms after every connection nothing is drawn and no touch is handled, just when the loading dialog has been dismissed and the user expects the screen to come alive.

The freeze also hides events. Every Bluetooth event comes through the same main thread, so a code 3 that arrives during the sleeps has to wait behind them. By the time the disconnect branch runs, both directives have already been handed to sendRawBytes, whatever became of the link. The catch for InterruptedException offers no way out either, since nothing in these lines interrupts the main thread, and all it does is print the trace.

Take a connect at time 0 and a disconnect posted at 150 ms. Today the thread sleeps to 100, sends start, sleeps to 200, sends end, and only then looks at the disconnect. With the new arrangement the connect branch returns almost at once, start goes out at about 100, the disconnect is handled at about 150, and the end directive that was due at about 200 is taken off the queue. Without the disconnect, start and end still go out at about 100 and 200.

I want the pauses expressed as delayed work on the main looper, not moved to a worker thread. A worker would free the screen just as well, but sendRawBytes would then be called from a thread it is not called from here today, and I have no assurance that it tolerates that. It would also race with the disconnect branch. With everything on the main thread, a disconnect runs either wholly before a step or wholly after it, so no lock is needed.

Cancelling needs some state that outlives a single event, because the disconnect is handled by a different BluetoothStateRunnable from the one that handled the connect. Adding a field to the fragment would work, but would spread this concern into another class. A static Handler bound to the main looper is enough, provided each queued step carries the fragment as its token. removeCallbacksAndMessages with that token then removes only that fragment's steps and leaves alone those of any other instance.

For queueing I use postAtTime with a token and SystemClock.uptimeMillis, since the postDelayed variant that takes a token only exists on newer Android releases. The next step's time is computed after the previous send has returned, just as the second sleep starts after the first send today. The gap between the two directives therefore remains at least 100 ms, and a slow send cannot squeeze it.

The exchange itself becomes a small nested class, ScheduleHandshake, which is its own Runnable and remembers only whether the start directive has gone out. I considered preparing both byte arrays up front and walking through them, which would be shorter. But the present code builds the end directive only after start has been sent, and DirectiveBuilder is a shared instance that might reuse a buffer or carry a counter. Building each one right before it is sent avoids depending on that. The schedule index stays 1 for both.

In the disconnect branch the cancellation comes first, ahead of the usage record and the resets. Nothing could slip in between on a single thread, so the position is not a matter of correctness. It simply reads best there: whatever was queued belonged to the link that is gone, and the rest of the branch can go on without thinking about it. When nothing is queued, the call does nothing.

A second code 2 while the first exchange is pending needs a decision. Today two such events run one after the other and produce start, end, start, end. If I merely queued a second exchange beside the first, their steps could interleave. So beginning an exchange first cancels any earlier one for the same fragment. A repeat at 150 ms gives start at about 100, then start at about 250 and end at about 350. The device always sees a complete pair last, which is what a new connection needs.

Delayed work can also outlive the screen, which the blocking version could not do once its event had started. Each step therefore checks getActivity and stops if it is null. If the user leaves at 150 ms, the end directive is not sent, where today it would be. I prefer that to calling into a detached fragment, which may well rely on its activity. The queue holds a reference to the fragment for no more than the remaining delay, so the static Handler does not become a lasting leak.

Freeing the thread does have a price: other work can now fall between the two directives. A code 4 frame may reach saveDeviceRecord before end is sent, and a very quick tap could send a command of its own inside the 200 ms. That follows from no longer freezing, and the loading dialog is still dismissed before the exchange begins, as now. It still has to be checked on a device whether a mode started in that short gap survives the end directive.

The description at the top of the file says that code 2 sends the pair, which is no longer the whole story, so it should say that the pair is queued and that a code 3 cancels what is left. The class comment should also state that these events run on the main thread and must not block it, since the sleeps suggest that this was easy to overlook.

A test with a controllable main looper should pin down that handling code 2 returns without sending anything, that start is sent once 100 ms have passed, and end after 100 more. It should then feed code 3 between the two and expect no end, feed a second code 2 between them and expect the sequence start, start, end, and detach the fragment midway and expect nothing further. One more case with two fragments should show that a disconnect on one leaves the other's exchange running.

@@ -4,9 +4,14 @@
  * code picks the action. Code 3 writes a usage record for the playing mode, clears playback,
  * controller, selection, vibration, loading dialog and climax state, and tells the user. Code 4
  * passes a frame whose first byte is 0x02 to saveDeviceRecord, code 5 opens the search dialog, and
- * code 2 sends a schedule start and end directive pair. Any other code only reaches the callback.
+ * code 2 queues a schedule start and end directive pair on the main thread. A code 3 that arrives
+ * before both are sent cancels the rest. Any other code only reaches the callback.
  */
 package com.milavia.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavia.directive.DirectiveBuilder;
 import com.milavia.db.ZeroRecordToUseRecord;
@@ -16,8 +21,17 @@
 
 /**
  * 蓝牙状态监听
+ * Runs on the main thread and must not block it, so anything that has to wait is queued.
  */
 class BluetoothStateRunnable implements Runnable {
+    // Pause before each directive of the connection handshake.
+    private static final long DIRECTIVE_DELAY_MS = 100;
+    // Both handshake directives use this schedule index.
+    private static final int HANDSHAKE_SCHEDULE_INDEX = 1;
+    // Shared, because the disconnect that cancels a handshake arrives in another instance. Queued
+    // steps carry their fragment as token.
+    private static final Handler HANDSHAKE_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * state drives the switch. arg, type and msg pass unchanged to the callback, and msg is also
      * read for code 4.
@@ -36,6 +50,53 @@
         this.msg = msg;
     }
 
+    /**
+     * Sends the schedule start and end directives after a connect, each after its own pause. The
+     * instance queues itself once per directive and always runs on the main thread.
+     */
+    private static class ScheduleHandshake implements Runnable {
+        private final HBMassageFragment fragment;
+        private boolean startSent = false;
+
+        ScheduleHandshake(final HBMassageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Drops the steps that are still queued for this fragment, if any.
+         */
+        static void cancel(final HBMassageFragment fragment) {
+            HANDSHAKE_HANDLER.removeCallbacksAndMessages(fragment);
+        }
+
+        void begin() {
+            // A repeated connect starts over, so two handshakes never interleave.
+            cancel(fragment);
+            queueNextStep();
+        }
+
+        private void queueNextStep() {
+            HANDSHAKE_HANDLER.postAtTime(this, fragment, SystemClock.uptimeMillis() + DIRECTIVE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause.
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if (!startSent) {
+                byte[] scheduleStartCmd = DirectiveBuilder.getInstance().buildScheduleStartDirective(HANDSHAKE_SCHEDULE_INDEX);
+                fragment.sendRawBytes(scheduleStartCmd);
+                startSent = true;
+                queueNextStep();
+            } else {
+                byte[] scheduleEndCmd = DirectiveBuilder.getInstance().buildScheduleEndDirective(HANDSHAKE_SCHEDULE_INDEX);
+                fragment.sendRawBytes(scheduleEndCmd);
+            }
+        }
+    }
+
     @Override
     public void run() {
         //蓝牙消息
@@ -47,6 +108,8 @@
         switch (state) {
             //设备断开连接
             case 3:
+                // Directives still queued were meant for the link that is now gone.
+                ScheduleHandshake.cancel(fragment);
                 // -1 means no mode is selected. Checking it keeps modeList.get away from an
                 // invalid index, and the record takes bombLevel before any later reset.
                 if (fragment.currentModelIndex != -1) {
@@ -101,21 +164,8 @@
                 if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                     fragment.loadingDialog.dismiss();
                 }
-                try {
-                    // Each directive waits 100 ms first, and both start and end use schedule index
-                    // 1.
-                    Thread.sleep(100);
-                    int currentIndex = 1;
-                    byte[] scheduleStartCmd = DirectiveBuilder.getInstance().buildScheduleStartDirective(currentIndex);
-                    fragment.sendRawBytes(scheduleStartCmd);
-                    Thread.sleep(100);
-                    byte[] scheduleEndCmd = DirectiveBuilder.getInstance().buildScheduleEndDirective(currentIndex);
-                    fragment.sendRawBytes(scheduleEndCmd);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
+                // Returns at once, the directives follow from the main thread's queue.
+                new ScheduleHandshake(fragment).begin();
                 break;
         }
     }
